The order list adapter always shows every order it is given, mixed across all statuses. There is no way to show only, say, unpaid orders or orders awaiting refund. The activity would have to rebuild and swap lists itself. It also cannot ask the adapter which order a row shows, because the item lookup returns null and every row id is 0.

The adapter should:
- show only the orders of a chosen status, or all of them, while still holding the caller's full list;
- tell how many orders each status has, so filter tabs can show counts;
- return the order behind a given row.

Today the adapter keeps one list, the one passed to setListorder, and binds every element to a row. getCount returns its size. getView reads the serial number, time, status and count from the order's OrderInfo, and the picture, price and name from its ObejctInfo. getItem returns null and getItemId returns 0, so the adapter cannot hand a row's order back to anyone. getType turns the status code into a label, but it is private, so only the row binding can use it.

An order screen usually wants to narrow the list by status: unpaid, paid, shipped and so on. All of those codes already have labels in getType. Right now the only way to do that is outside the adapter. The activity would filter its own list, pass the filtered copy to setListorder, and keep track of which copy is current. That also breaks the positional link between a row and the activity's list. Because getItem returns null, a click handler then has no reliable way to find out which order was tapped.

I want the filter inside the adapter, because the adapter already reads the status of every order when it binds rows. I keep two references. allorder is the caller's list, kept by reference as setListorder always did. listorder is what the rows show. A filterType field holds the status to show. A public constant STATUS_ALL, equal to 0, means no filter and is the default.

The key point for existing callers is what happens with no filter set. In that case listorder is simply the same object as allorder. The caller currently builds the adapter with new OrderAdapter(context) and then calls setListorder(listorder). That caller keeps today's behaviour exactly: same count, same rows, and later additions to its list show up as before once it calls notifyDataSetChanged. A fresh list is built only when a real status is chosen.

An alternative would be to copy the matching orders once, inside the call that sets the filter. The catch is that the caller owns the list and may add to it later. A copy made once would go stale. So I override notifyDataSetChanged: it first rebuilds the shown list from allorder through a private applyFilter, then calls the superclass. Any refresh the caller already triggers re-sorts orders into or out of the filtered view. setFilterType itself just stores the code and calls notifyDataSetChanged, which keeps a single path for rebuilding.

applyFilter handles the unfiltered and null cases first. If allorder is null or filterType is STATUS_ALL, listorder becomes allorder and it returns. Otherwise it walks allorder and adds each order whose getOrderInfo().getStatus() equals filterType to a new ArrayList.

The null case matters because setFilterType may be called before setListorder. In that case listorder stays null, which is exactly the state the adapter is in today before a list is set. The precondition in the class comment, that a list must be set before getCount runs, is unchanged. I do not add a null guard to getCount, because that is not what this change is about.

setListorder now stores allorder and calls applyFilter directly rather than notifyDataSetChanged. Today it only assigns and never notifies. Notifying there would be a new side effect that the caller has not asked for. Its comment still says the list is kept by reference, which remains true, and I add that rows are shown through the current filter.

With a filter set, row positions no longer match positions in the caller's list. That is why getItem has to return something real: it now returns listorder.get(position), the order actually shown in that row. getItemId returns the position instead of 0. The order's own id field is probably available somewhere in OrderInfo, but I would rather not depend on a field I have not checked, and position ids are the conventional fallback. Both are changes a caller can observe: getItem no longer yields null, and ids differ per row. I know of no caller that relies on the null or the 0.

For tab labels I add getStatusCount(int type). It counts matches in allorder, not in the shown list, so every tab can display its total whichever filter is active. It returns allorder.size() for STATUS_ALL and 0 when no list is set yet.

I also make getType public static, so tabs can reuse the same labels as the rows rather than keeping a second copy of the status strings. The name, parameter and return are unchanged, so the call in getView still compiles as it is. Its comment already says that 0 returns the empty string. I add that STATUS_ALL is therefore unlabelled and that the caller supplies its own text for the "all" tab.

A worked example: a list of three orders with statuses 1, 2 and 1.
- Present code: getCount is 3, getItem(0) is null, and getItemId(2) is 0.
- New code, no filter: getCount is still 3, but getItem(0) is the first order and getItemId(2) is 2.
- After setFilterType(1): getCount is 2, and getItem(1) is the third order of the caller's list. getStatusCount(2) is 1 and getStatusCount(STATUS_ALL) is 3, whatever the filter.
- If the caller then appends a fourth order with status 1 and calls notifyDataSetChanged, getCount becomes 3 under the status-1 filter.

Edge cases:
- A filter for a code with no matching orders, such as 5, gives an empty list, and getCount is 0.
- A code outside 0 to 7 behaves the same way.
- Setting the filter back to STATUS_ALL makes listorder the caller's object again, not a copy.

The class comment at the top gains a sentence on the filter and on getItem. The comment inside getView stays accurate, because it still reads from the order at that position of the shown list.

Tests should pin down several things:
- with no filter, listorder is the very list passed in, so count and rows are unchanged;
- filtering by a status keeps only matching orders, in their original order;
- getItem returns the filtered order at a position;
- appending to the caller's list followed by notifyDataSetChanged updates a filtered count;
- getStatusCount ignores the active filter;
- setFilterType before setListorder does not fail when no observer is registered.

@@ -4,7 +4,8 @@
  * The list comes from setListorder and must be set before getCount runs, since getCount reads its
  * size. Each inflated row keeps its looked-up child views in a ViewHolder stored as the view's
  * tag, so recycled rows skip findViewById. getType turns the integer order status into a display
- * label.
+ * label. Rows can be narrowed to one status with setFilterType; getItem returns the order shown
+ * at a row, which under a filter need not sit at the same position in the caller's list.
  */
 package com.valdaro.commercial.adapter;
 
@@ -28,17 +29,55 @@
 
 
     private Context context;
+    /** Orders shown as rows: the caller's list itself, or the subset matching filterType. */
     private ArrayList<Order>listorder;
+    /** The full list passed to setListorder. */
+    private ArrayList<Order>allorder;
+    /** Status code to show; STATUS_ALL shows every order. */
+    private int filterType=STATUS_ALL;
+
+    /** Filter value that shows every order regardless of status. */
+    public static final int STATUS_ALL=0;
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Keeps the caller's list by reference rather than copying it. Rows are shown through the
+     * current status filter, so with a filter set only the matching orders appear.
      */
     public void setListorder(ArrayList<Order> listorder) {
-        this.listorder = listorder;
+        this.allorder = listorder;
+        applyFilter();
     }
 
     public OrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only orders whose status equals type, or every order for STATUS_ALL, and refreshes
+     * the list right away.
+     */
+    public void setFilterType(int type) {
+        this.filterType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Rebuilds the shown list from the full one. With no filter the shown list is the caller's
+     * list itself, so later changes to it appear after notifyDataSetChanged as before.
+     */
+    private void applyFilter() {
+        if (allorder==null||filterType==STATUS_ALL){
+            listorder=allorder;
+            return;
+        }
+        listorder=new ArrayList<Order>();
+        for (Order order:allorder){
+            if (order.getOrderInfo().getStatus()==filterType) listorder.add(order);
+        }
     }
 
     @Override
@@ -48,12 +87,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listorder.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the filter so orders added to or changed in the caller's list are sorted
+        // into or out of the shown rows.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +140,25 @@
     }
 
     /**
+     * Counts the orders in the full list with the given status, or all of them for STATUS_ALL,
+     * ignoring the current filter, so filter tabs can show how many orders each status holds.
+     */
+    public int getStatusCount(int type) {
+        if (allorder==null) return 0;
+        if (type==STATUS_ALL) return allorder.size();
+        int count=0;
+        for (Order order:allorder){
+            if (order.getOrderInfo().getStatus()==type) count++;
+        }
+        return count;
+    }
+
+    /**
      * Maps status codes 1 to 7 to fixed labels, for example 2 gives "已支付"; any other value,
-     * including 0, falls through the switch and returns the empty string.
+     * including 0, falls through the switch and returns the empty string. Public so filter tabs
+     * use the same labels as the rows; STATUS_ALL gets no label and needs the caller's own text.
      */
-    private String  getType(int type){
+    public static String  getType(int type){
         String  result="";
         switch (type){
             case 1:
